The DVS transaction filter screen gives no diagnostics when something goes wrong with its input or result. A missing "filter" extra looks the same as an empty list. A custom date that yields no value, or one that overrides a date from an earlier group, leaves no trace. Apply can return nothing, drop extra selections, or use a custom range that is incomplete or reversed, all in silence. Please make these situations visible in the device log, along with the normal load, date choice and returned filter. What the screen shows and returns must stay the same.

The activity takes its groups from the "filter" extra, seeds two date fields from the custom item, and hands one filter back through setResult. Each of these steps has a quiet fallback, and none of the lines involved writes anything to the log. When the screen comes up empty or the caller receives an unexpected filter, the log cannot say which step is responsible.

The first quiet fallback is the Elvis operator on getParcelableArrayListExtra. If the extra is absent, dataItemsExtras becomes an empty list, exactly as it does when the caller sends an empty one. The two have different causes: the first points at how the intent is built, the second at the data behind it. I keep the fallback and attach a warning to it with also, so the warning appears only when the extra could not be read. A debug line then gives the number of groups and items that arrived.

The second is the seeding of selectedStartingDate and selectedEndingDate. A non-empty text goes through toDateTime and the result is assigned directly. Both fields are nullable, so a null result is stored without comment. I know that the item adapter opens its pickers on today when these fields are null, so the user would see a plausible date instead of the one that was sent. I still have to check whether toDateTime returns null or throws on malformed text; the new check covers only the null case and deliberately catches nothing.

The same assignment also hides an override. The comment in the loop says that the last group with a non-blank custom date wins, which is an acceptable rule but an invisible one. Suppose one group's start text converts to 1000 and a later group's converts to 2000. Today selectedStartingDate ends at 2000 and nothing records the 1000. With the change it still ends at 2000, and the log says that the custom start date 2000 replaces 1000 from an earlier filter group. If both groups give 1000, there is no warning, because nothing is lost.

To detect this I read the field before the assignment and pass the old value, the new value and the source text to one helper, logSeededDate, used for both dates. If the later group's text gives null after an earlier group gave 1000, the field becomes null as it does now, and the warning includes the 1000 that was lost. Changing that outcome would be a behaviour change, so I leave it alone.

The third area is apply. The result carries fromDateToDate ?: filterSelected, which is a single item or null. If three items are selected across the groups, two of them are dropped without notice. I pass the same expression to logAppliedFilter just before setResult, so the log describes the value that is really returned. It warns when that value is null and when more than one item is selected, and records the fieldValue at debug level whenever the value is not null.

For a custom filter the helper also looks at the two date fields. With a start of 2000 and an end of 1000, the present lines go straight to setResult and finish. The new lines do the same, but first warn that the custom filter starts after it ends, with both values. If either date is null, the warning says that the filter is incomplete instead. Equal dates describe a single day, so the comparison is strictly greater than and produces no warning for them.

I considered blocking apply or showing an error for a reversed range, but that changes what users and callers get, and an open-ended range may well be legitimate on the caller's side. Logging is enough to explain an odd result. The remaining gap is the picker, where the positive-button listener forwards the selection silently; a debug line there records the initial and confirmed values before onDateSelected runs, so the source of a date can be followed.

I use the platform's android.util.Log with one private tag, since the class needs nothing more elaborate. The messages contain counts, the fieldValue, timestamps and the raw date text when it gives no value. I avoid printing whole Content or ContentFilter objects, because they may hold more than these diagnostics need.

Tests should pin down that behaviour does not move: the missing extra still gives an empty dataItems, the last group's date still wins, and the result still carries the same item or null. On the logging side, the useful cases are a missing extra against an empty one, two groups with different custom dates, two selected items, and a custom range that is reversed, incomplete or a single day. The last of these should produce no range warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.core.view.updatePadding
 import com.google.android.material.datepicker.CalendarConstraints
@@ -60,8 +61,12 @@
         binding.toolbar.title = getString(R.string.dvs_transaction_filter_title)
 
         // A missing extra becomes an empty list, giving an empty screen rather than a crash.
-        val dataItemsExtras = IntentCompat.getParcelableArrayListExtra(intent, "filter", Content::class.java) ?: arrayListOf()
+        val dataItemsExtras = IntentCompat.getParcelableArrayListExtra(intent, "filter", Content::class.java) ?: arrayListOf<Content>().also {
+            Log.w(LOG_TAG, "The \"filter\" extra is missing; showing an empty filter screen")
+        }
         dataItems.addAll(dataItemsExtras)
+        val itemCount = dataItems.flatMap { x -> x.content.orEmpty() }.size
+        Log.d(LOG_TAG, "Loaded ${dataItems.size} filter groups with $itemCount items")
         dataItemsExtras.forEach {
             // Every group is checked, so if more than one holds a non-blank custom date, the last
             // group wins.
@@ -69,10 +74,14 @@
             if (fromDateToDate != null) {
                 // Blank strings are skipped so an unset date stays null instead of being parsed.
                 if (!TextUtils.isEmpty(fromDateToDate.fromDate)) {
+                    val previousStart = selectedStartingDate
                     selectedStartingDate = fromDateToDate.fromDate?.toDateTime()
+                    logSeededDate("start", fromDateToDate.fromDate, previousStart, selectedStartingDate)
                 }
                 if (!TextUtils.isEmpty(fromDateToDate.toDate)) {
+                    val previousEnd = selectedEndingDate
                     selectedEndingDate = fromDateToDate.toDate?.toDateTime()
+                    logSeededDate("end", fromDateToDate.toDate, previousEnd, selectedEndingDate)
                 }
             }
 
@@ -102,6 +111,7 @@
                     fromDateToDate ?: filterSelected
                 )
             }
+            logAppliedFilter(fromDateToDate ?: filterSelected)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -131,9 +141,52 @@
         // Only the positive button fires the callback, so cancelling leaves the stored dates
         // unchanged.
         picker.addOnPositiveButtonClickListener { selection ->
+            Log.d(LOG_TAG, "Date picker opened on $initialSelectedDate, confirmed with $selection")
             onDateSelected.invoke(selection)
         }
 
         return picker
     }
+
+    /**
+     * Warns when a non-empty custom date text gave no value, or when its value replaced a different
+     * one read from an earlier group.
+     */
+    private fun logSeededDate(name: String, text: String?, previous: Long?, parsed: Long?) {
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Custom $name date \"$text\" gave no value; previous value was $previous")
+        } else if (previous != null && previous != parsed) {
+            Log.w(LOG_TAG, "Custom $name date $parsed replaces $previous from an earlier filter group")
+        }
+    }
+
+    /**
+     * Records the filter that apply returns, and warns when the selection or the custom range
+     * behind it looks wrong. It never changes the result.
+     */
+    private fun logAppliedFilter(filter: ContentFilter?) {
+        if (filter == null) {
+            Log.w(LOG_TAG, "Apply pressed with no filter selected; the result carries no filter")
+            return
+        }
+        Log.d(LOG_TAG, "Returning filter ${filter.fieldValue}")
+
+        val selectedCount = dataItems.flatMap { x -> x.content.orEmpty() }.count { itx -> itx.selected }
+        if (selectedCount > 1) {
+            Log.w(LOG_TAG, "$selectedCount filters are selected, only ${filter.fieldValue} is returned")
+        }
+        if (filter.fieldValue == "custom") {
+            val start = selectedStartingDate
+            val end = selectedEndingDate
+            if (start == null || end == null) {
+                Log.w(LOG_TAG, "Custom filter is incomplete: start=$start, end=$end")
+            } else if (start > end) {
+                Log.w(LOG_TAG, "Custom filter starts after it ends: start=$start, end=$end")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DvsTransactionFilter"
+    }
 }
